The home screen only gets its app grid, its back screen and the rate link from a fresh server fetch. If that fetch fails, because the request errors, the JSON is malformed or the app starts without network, the session is left with empty lists even though an earlier session saved usable ones. The grid stays blank and the rate button only asks to try again. While online, BACK just asks for a second press. Nothing retries the fetch when the network comes back. Saved lists should fill in after a failure, the grid should update as soon as the response arrives, and a failed fetch with nothing to fall back on should be retried.

Today the whole fetch happens inside the response callback of fetchAppList. The callback writes straight into the static lists. Each of the first eight items is added to mainAppList, the main list is saved after every addition and then shuffled. Items 8 to 19 go to midAppList and the rest to lateAppList. After the loop both staging lists are appended to backAppList and that is saved under backListKey. The onError callback of the request is empty, and a JSONException is only printed. So the saved lists exist, but they are only ever written; nothing in this session reads them back when the fetch goes wrong.

The consequences follow from the lines around the fetch. The doc comment of refreshAppList says that when the device is online it only reshuffles the in-memory main list. The field comment says rateApp uses the first entry of mainAppList. The onBackPressed comment says the back screen opens only when this session's backAppList has entries. Suppose the request fails while the device is online. Then mainAppList and backAppList are still the empty lists that onPreExecute cleared. The grid gets nothing, rateApp falls into its "try again" toast, and BACK goes to the two-press exit. That happens even if yesterday's session left eight main items and fourteen back items in preferences. Final_Finish_Activity already falls back to the saved back list when backAppList is empty, so the program clearly treats the saved lists as a valid source. The home screen just never uses them.

There is a threading problem too. The callback most likely runs off the UI thread, either inside doInBackground or on the request library's own thread. Yet it adds to and shuffles the same mainAppList that the grid's adapter holds. The timer also reshuffles that list on the UI thread every five seconds. An adapter whose list changes size under it on another thread is a real crash risk. It is also why the main list is shuffled and saved again and again during the loop. Separately, onFetched claims the fetched list shows without waiting for the timer. But if the request delivers its answer asynchronously, onPostExecute runs before any item exists and the first real display waits for a tick.

I want one place, always on the UI thread, where a finished fetch becomes the shared state. The callback will gather main items into a local list and record whether the whole response was read. It then hands both to a publishing step that runs through runOnUiThread. That step clears mainAppList, fills it with the fetched items and saves it once if it has entries. It rebuilds backAppList from the staging lists and saves it only when the response was complete, which is the same condition as today. It then refreshes the grid at once. The onError callback publishes an empty, incomplete result through the same path, so both failure modes share one code path.

The fallback belongs in that same step, applied only when the fetch was incomplete. A small helper copies the saved list for a key into a target list, but only if the target is empty and something was saved. For the main list, that means items read before a parse error are kept and shown rather than replaced. For the back list, which is never filled on failure, the saved list is used. I keep the fallback off when the response was complete but simply short. If the server deliberately returns no items, showing stale apps over that answer would be wrong. That case behaves as today: an empty main list, nothing saved for it, and an empty back list saved.

I considered putting the fallback into refreshAppList's online branch instead, next to the offline one. But that would only fix the grid. rateApp and onBackPressed read mainAppList and backAppList directly, so the lists themselves have to hold the fallback. Restoring into the shared lists fixes all three readers without touching their code. The onBackPressed condition stays exactly as it is, and its comment only gains a sentence on why backAppList can now be non-empty after a failure.

The retry covers the case where there is nothing to fall back on, for example a first launch without network. The request probably fails through onError. Then both lists stay empty because nothing was saved, and when the network returns nothing happens for the rest of the session. I add two flags. fetchInProgress is set in onPreExecute and cleared when the result is published. fetchFailed is set to the opposite of "complete" at publish time. On every tick, before refreshAppList, the timer starts a new AppListLoader if three things hold: no fetch is running, the last one failed, and mainAppList is still empty, all while the device is online. Both flags and the list are only touched on the UI thread, so plain booleans are enough.

Why retry only when the main list is empty and not after every failure? onPreExecute clears all four lists. A retry every five seconds while the server keeps failing would wipe the restored lists each time and make the grid flicker between saved data and nothing. Once saved data is on screen, the session is usable and can wait for the next launch. A successful but empty response also never retries, because fetchFailed is false.

One edge case remains. If the request library never calls either callback, fetchInProgress stays set and no retry happens. That is no worse than today, and I would rather not guess at a timeout. Another is a retry while an old grid adapter still references mainAppList. onPreExecute clears a list that is already empty, so nothing visible changes. The main list is now saved with commit on the UI thread. It is a handful of small items written once per fetch instead of up to eight times, so I accept the small write there.

A worked example shows what stays the same. Say the response has 22 valid items. Today, main gets items 0 to 7 and mid gets 8 to 19, which is twelve. Late gets 20 and 21, shuffled, and backAppList ends with 14 entries, saved. With the new lines the bucketing is identical. The main items are shuffled in the local list, published and saved once, and backAppList again holds 14 entries in mid-then-late order. The saved main list still holds every main item the server sent, so with 5 items it holds all 5.

Now a failure. Say the saved lists hold 8 main and 14 back items, and the request errors while the device is online. Today mainAppList and backAppList stay empty. The grid shows nothing, rate shows "Please try again in a moment", and BACK asks for a second press. With the new lines, the publish step restores 8 main and 14 back items and refreshes the grid immediately. rateApp opens the first entry's acc_link, and BACK opens the back screen. Preferences are not rewritten by the restore.

A malformed item at index 3 with fresh preferences shows the partial case. Today, main holds items 0 to 2, which are saved, and the back list is never saved. Afterwards mainAppList holds those three, published and saved once, and there is no saved back list to restore. So backAppList stays empty and loading backListKey still returns null. Because mainAppList is not empty, no retry is scheduled.

Several comments have to follow this. These are the field docs for mainAppList and backAppList, the doc of refreshAppList, the onBackPressed doc, the note at the execute call in onCreate, the doInBackground and parse-error comments, onFetched's claim about the timer, and the timer's own comment. A test should pin down several things. A complete 22-item response still gives 14 back items. An error callback with saved lists fills both static lists and lets BACK start the back screen while online. A parse error with fresh preferences leaves no saved back list. And with nothing saved, a failed fetch is started again on the next tick once the network is available.

@@ -75,13 +75,16 @@
     public static int croppedHeight, croppedWidth;
     public static Bitmap selectedBitmap;
     /**
-     * AppListLoader fills this list from server items 0 to 7 and shuffles it. The grid reads it,
-     * and so does rateApp, which uses its first entry.
+     * AppListLoader fills this list from server items 0 to 7, shuffled, and puts them in place on
+     * the UI thread. If the fetch fails before any item is read, the list saved under mainListKey
+     * takes their place. The grid reads it, and so does rateApp, which uses its first entry.
      */
     public static ArrayList<AppItem> mainAppList = new ArrayList<>();
     /**
-     * Holds the back-screen list: server items from index 8 on. It is saved under backListKey and
-     * Final_Finish_Activity reads it.
+     * Holds the back-screen list: server items from index 8 on, set on the UI thread once the
+     * whole response has been read. If the fetch fails, the list saved under backListKey by an
+     * earlier session is used instead. It is saved under backListKey and Final_Finish_Activity
+     * reads it.
      */
     public static ArrayList<AppItem> backAppList = new ArrayList<>();
     public static String privacyPolicyUrl = "https://policy.example/privacy";
@@ -112,6 +115,16 @@
      */
     ArrayList<AppItem> midAppList = new ArrayList<>();
     ArrayList<AppItem> lateAppList = new ArrayList<>();
+
+    /**
+     * True from onPreExecute until the response or error has been handled on the UI thread.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Set when the last fetch ended without a full response. The timer starts a new fetch only
+     * while this is set and there is still nothing in mainAppList.
+     */
+    boolean fetchFailed = false;
 
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     String[] requiredLibs = {"ffmpeg"};
@@ -305,7 +318,8 @@
     }
 
     /**
-     * When online, reshuffles the in-memory main list and sets a new adapter. When offline,
+     * When online, reshuffles the in-memory main list, which may be the saved list restored after
+     * a failed fetch, and sets a new adapter when it has entries. When offline,
      * replaces offlineAppList with the saved main list and shows it shuffled. It runs after the
      * fetch and on every timer tick, and any exception is swallowed, so a failed refresh leaves
      * the last grid on screen.
@@ -361,7 +375,8 @@
     /**
      * Opens the back screen only when back data was saved, the device is online and this session's
      * backAppList has entries. Every other case falls to the two-press exit; for example, offline
-     * with saved data leads to exitOnBackPress.
+     * with saved data leads to exitOnBackPress. When this session's fetch failed, backAppList
+     * holds the list saved by an earlier session, so the back screen still opens while online.
      */
     @Override
     public void onBackPressed() {
@@ -434,7 +449,8 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // Starts the server fetch. onPreExecute clears all four lists on the UI thread before the
-        // background work begins.
+        // background work begins. If this fetch fails with nothing saved to fall back on, the
+        // refresh timer starts it again once the device is online.
         new AppListLoader().execute();
 
         smallBanner = findViewById(R.id.imgSmallBanner);
@@ -565,6 +581,62 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Moves a finished fetch into the shared lists on the UI thread, where the grid and the timer
+     * also read them. Fetched main items are saved when there are any; the back list is rebuilt
+     * and saved only when the whole response was read. After a failed fetch, each list that is
+     * still empty is filled from what an earlier session saved. The grid is refreshed at once.
+     */
+    private void publishAppLists(final ArrayList<AppItem> fetchedMain, final boolean complete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainAppList.clear();
+                mainAppList.addAll(fetchedMain);
+                if (mainAppList.size() > 0)
+                    saveAppList(First_Activity_Call.this, mainListKey, mainAppList);
+
+                if (complete) {
+                    // save back data
+                    backAppList.clear();
+                    backAppList.addAll(midAppList);
+                    backAppList.addAll(lateAppList);
+                    saveAppList(First_Activity_Call.this, backListKey, backAppList);
+                } else {
+                    restoreSavedList(mainAppList, mainListKey);
+                    restoreSavedList(backAppList, backListKey);
+                }
+
+                fetchFailed = !complete;
+                fetchInProgress = false;
+                refreshAppList();
+            }
+        });
+    }
+
+    /**
+     * Copies the list saved under key into target when target is empty and something was saved.
+     * A list that already has entries, such as main items read before a parse error, is kept.
+     */
+    private void restoreSavedList(ArrayList<AppItem> target, String key) {
+        if (target.size() > 0)
+            return;
+        ArrayList<AppItem> saved = loadAppList(this, key);
+        if (saved != null)
+            target.addAll(saved);
+    }
+
+    /**
+     * Starts the fetch again when the last one failed and left nothing to show, for example after
+     * a launch without network and without saved data. Does nothing while a fetch is running or
+     * the device is offline.
+     */
+    private void fetchAppListIfNeeded() {
+        if (!fetchInProgress && fetchFailed && mainAppList.isEmpty() && isNetworkAvailable(this)) {
+            new AppListLoader().execute();
+        }
+    }
+
     void openMoreApps() {
         // The market: scheme opens this app's own store page. If no app handles it, a toast is
         // shown instead.
@@ -593,11 +665,14 @@
             backAppList.clear();
             midAppList.clear();
             lateAppList.clear();
+            fetchInProgress = true;
+            fetchFailed = false;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The return value is always null; the response callback fills the lists.
+            // The return value is always null; the response callback hands the parsed lists to
+            // publishAppLists.
             fetchAppList();
             return null;
         }
@@ -608,12 +683,16 @@
                 public void onResponse(int responseCode, String response) {
                     System.out.println("Response-" + response);
                     System.out.println("Code-" + responseCode);
+                    // Main items are gathered in a local list; the shared lists are only changed
+                    // on the UI thread, where the grid and the timer read them.
+                    ArrayList<AppItem> fetchedMain = new ArrayList<>();
+                    boolean complete = false;
                     try {
                         JSONObject Jobj = new JSONObject(response);
                         JSONArray array = Jobj.getJSONArray("details");
                         // getString throws JSONException if any of the four fields is missing.
-                        // That ends the loop and skips the back-list save, but main items already
-                        // saved stay saved.
+                        // That ends the loop and skips the back-list save, but main items read
+                        // before it are still published and saved.
                         for (int i = 0; i < array.length(); i++) {
                             AppItem app = new AppItem();
                             JSONObject child = array.getJSONObject(i);
@@ -634,12 +713,8 @@
 
                             // First eight apps fill the main list, the rest go to the back screen
                             if (i <= 7) {
-                                mainAppList.add(app);
-                                // The main list is saved after each of its items, before the
-                                // shuffle. With 5 server items, the saved main list ends up
-                                // holding all 5.
-                                saveAppList(First_Activity_Call.this, mainListKey, mainAppList);
-                                Collections.shuffle(mainAppList);
+                                fetchedMain.add(app);
+                                Collections.shuffle(fetchedMain);
                             } else if (i < 20)
                                 midAppList.add(app);
                             else {
@@ -647,18 +722,20 @@
                                 Collections.shuffle(lateAppList);
                             }
                         }
-                        // save back data
-                        backAppList.addAll(midAppList);
-                        backAppList.addAll(lateAppList);
-                        saveAppList(First_Activity_Call.this, backListKey, backAppList);
+                        complete = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The main list is saved once when it is published. With 5 server items, the
+                    // saved main list holds all 5.
+                    publishAppLists(fetchedMain, complete);
                 }
 
                 @Override
                 public void onError(int responseCode, String response) {
+                    // A failed request brings nothing new, so the saved lists are used instead.
+                    publishAppLists(new ArrayList<AppItem>(), false);
                 }
 
             });
@@ -671,8 +748,9 @@
         }
 
         /**
-         * Calls the base onPostExecute and then refreshAppList, so the fetched list shows without
-         * waiting for the timer.
+         * Calls the base onPostExecute and then refreshAppList. If the server answers later than
+         * this, publishAppLists refreshes the grid again when the answer arrives, so the fetched
+         * list still shows without waiting for the timer.
          */
         protected void onFetched(String result) {
             super.onPostExecute(result);
@@ -710,10 +788,11 @@
 
     public void startRefreshTimer() {
         // Each run posts itself again, giving a reshuffle every five seconds until onDestroy
-        // removes the callbacks.
+        // removes the callbacks. A failed fetch that left nothing to show is started again first.
         this.refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                fetchAppListIfNeeded();
                 refreshAppList();
                 refreshHandler.postDelayed(this, refreshIntervalMs);
             }
